The withdrawal dialog shows how much can be withdrawn, but its confirm button accepts whatever is in the input box. An empty box, text that is not a number, zero, a negative figure, more than two decimal places, or an amount above the balance shown all reach the confirm handler, and each caller has to catch these itself. Confirm should only be usable while the box holds a positive amount of at most two decimal places that does not exceed the balance passed in. It should look visibly disabled otherwise. Reopening the dialog should start with confirm disabled again.

Today the positive button is wired in onCreate through RxUtils.setOnClick. It hands mDataBinding.edtContent.getText().toString() straight to mOnBtnClickListener.onPositiveClick. The comment above that call says so directly: the raw text is passed unchecked, empty string included, and validation is the listener's job. The dialog knows the available balance, because setMoney receives it. But it only uses that value to build the tip string, so the one component that holds both the typed amount and the limit does not compare them. A user can type "20" against a balance of "12.50", press confirm, and the request goes out unless the activity checks again.

The feature I want is for the confirm button to be enabled only while the input is a valid withdrawal amount. For that the dialog has to remember the balance as a value, not only as display text, since mTip already has the label and yen sign glued on. I keep a separate mMoney field holding the string exactly as passed to setMoney, and I parse it when needed. I parse it with BigDecimal rather than double. These are money amounts with decimal places, and comparing "12.50" to "12.5" or "0.1" sums through floating point is the wrong tool. BigDecimal's compareTo treats 12.50 and 12.5 as equal, which is what I want.

There are two ways to do the check. One is to validate on click and silently ignore bad input, or show an error then. The other is to keep the button's enabled state in sync with the text. I prefer the second. A disabled button tells the user up front that the entry is not acceptable, and a click that silently does nothing is confusing. A TextWatcher on edtContent whose afterTextChanged recomputes the state is the standard way to do this. The before and on hooks stay empty. A disabled view does not deliver click events, so the Rx click subscription on tvPositive simply never fires while it is disabled. The click lambda does not need a second check. Since I cannot count on the layout having a colour state list for tvPositive, I also set its alpha to 0.5 when disabled and 1 when enabled, so the state is visible either way.

What counts as valid: the input is trimmed. Empty text is rejected. Anything BigDecimal cannot parse is rejected by catching NumberFormatException. The amount must have a positive signum, so "0" and "-3" fail. It may have at most two decimal places after stripping trailing zeros. That means "12.500" is accepted as 12.5, while "0.005" is rejected. Finally, if mMoney is set and parses, the amount must not exceed it. If setMoney was never called, or was given something that is not a number, I leave the upper bound off rather than blocking every entry, because the dialog cannot know the real limit in that case.

Now the timing. setMoney may be called before or after the first show, and onCreate only runs on the first show, so every path has to refresh the state. In onCreate, after the tip is applied, I attach the watcher and compute the initial state once. I attach the watcher outside the mOnBtnClickListener null check, because the button state is meaningful even without a listener. In setMoney I store mMoney after the existing tip update. If the binding already exists, I recompute, so lowering the balance while the dialog is open disables an amount that was valid a moment ago. In show, the existing setText("") already fires the watcher. I still call the update explicitly after clearing, so the state after every show does not depend on whether a particular setText call notifies listeners. I update the show javadoc to say the positive button starts disabled as well.

The comment above the positive click currently says the raw text is passed unchecked, including an empty string. That stops being true, so I rewrite it. The listener now only receives text that passed the amount check. The text is still passed as typed, untrimmed, and parsing it into a number remains the listener's business. The comment about the negative button stays as it is; that button is untouched and always enabled.

Here are some examples with setMoney("12.50"). Typing "20" today lets confirm call onPositiveClick with "20". With the new lines, 20 compares greater than 12.50, so tvPositive is disabled at half alpha and nothing reaches the listener. Leaving the box empty and pressing confirm today delivers "". Now the button is disabled from the moment the dialog shows. Typing "12.5" is accepted: the scale is 1, it is positive, and it compares equal to 12.50. So the button is enabled and the listener receives "12.5", exactly as before. Typing "3.456" is rejected because its stripped scale is 3.

For callers, the interface and method signatures do not change. WalletActivity still builds the dialog, calls setOnBtnClickListener with both callbacks, and receives a String in onPositiveClick. The only observable difference is that onPositiveClick is no longer called with empty, non-numeric, non-positive, over-precise or over-balance input. Any checks it already does for those cases become unreachable but stay harmless. If the activity builds its balance string with a currency symbol or thousands separators, mMoney would not parse and the cap would quietly disappear. That still has to be checked, though it is probably a plain decimal given how the tip string is formed.

A test should pin down these cases: empty, whitespace-only, "abc", "0" and "-1" leave the button disabled. "0.01" and an amount equal to the balance enable it. One cent over the balance disables it. "1.234" disables it and "1.230" enables it. Calling setMoney with a smaller value while "10" is typed flips the button to disabled. Calling show again after a valid entry clears the box and disables the button. With no setMoney call, any positive two-decimal amount enables it.

@@ -11,11 +11,15 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
 import mega.sdbean.com.assembleinningsim.R;
 import mega.sdbean.com.assembleinningsim.databinding.DialogEditWithdrawBinding;
 import mega.sdbean.com.assembleinningsim.util.RxUtils;
+
+import java.math.BigDecimal;
 
 public class WithdrawEditDialog extends Dialog {
     private LayoutInflater mInflater;
@@ -27,6 +31,12 @@
      * Holds the tip until the binding exists, since onCreate runs only on the first show.
      */
     private String mTip;
+
+    /**
+     * The available amount exactly as passed to setMoney; it caps what the positive button
+     * accepts. Null until setMoney is called, in which case there is no upper bound.
+     */
+    private String mMoney;
 
     public WithdrawEditDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
@@ -52,9 +62,25 @@
         if (mTip != null) {
             mDataBinding.tvTip.setText(mTip);
         }
+        mDataBinding.edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
+        updatePositiveEnabled();
         if (mOnBtnClickListener != null) {
-            // The raw text is passed unchecked, including an empty string; parsing and validation
-            // are left to the listener.
+            // The positive button is enabled only while the input is a valid amount (see
+            // isValidAmount), so the listener never receives an empty or out-of-range entry. The
+            // raw text is still passed as typed; parsing it is left to the listener.
             RxUtils.setOnClick(mDataBinding.tvPositive, o -> 
                     mOnBtnClickListener.onPositiveClick(this, mDataBinding.edtContent.getText().toString()));
             // The negative button does not dismiss the dialog; the listener must call dismiss, and
@@ -65,13 +91,15 @@
 
     /**
      * super.show runs onCreate on the first call, so the binding exists afterwards and the input
-     * is cleared on every show, including the first.
+     * is cleared on every show, including the first, leaving the positive button disabled until a
+     * valid amount is typed.
      */
     @Override
     public void show() {
         super.show();
         if (mDataBinding != null) {
             mDataBinding.edtContent.setText("");
+            updatePositiveEnabled();
         }
     }
 
@@ -82,6 +110,11 @@
         if (mDataBinding != null) {
             mDataBinding.tvTip.setText(mTip);
         }
+        // The same string caps the amount the positive button accepts.
+        mMoney = money;
+        if (mDataBinding != null) {
+            updatePositiveEnabled();
+        }
         return this;
     }
 
@@ -90,6 +123,45 @@
         return this;
     }
 
+    /**
+     * Enables the positive button only while the input holds a valid amount, and dims it
+     * otherwise so the disabled state is visible whatever the layout's text colours are.
+     */
+    private void updatePositiveEnabled() {
+        boolean valid = isValidAmount(mDataBinding.edtContent.getText().toString());
+        mDataBinding.tvPositive.setEnabled(valid);
+        mDataBinding.tvPositive.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * A valid amount is a positive number with at most two decimal places that does not exceed
+     * the money passed to setMoney. If no money was set, or it is not a number, there is no upper
+     * bound.
+     */
+    private boolean isValidAmount(String input) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return false;
+        }
+        if (mMoney == null) {
+            return true;
+        }
+        try {
+            return amount.compareTo(new BigDecimal(mMoney.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public interface OnBtnClickListener {
         void onPositiveClick(WithdrawEditDialog dialog, String content);
         void onNegativeClick(WithdrawEditDialog dialog);
